The three-way confirmation dialog always makes Yes the default button, so a stray Enter agrees to whatever is being asked. That is wrong for questions where Yes discards or overwrites something. Code that asks the question should be able to choose which of the three answers, Yes, No or Cancel, is the default. Confirmations that express no preference must keep Yes.

The dialog's answer has three states: true for Yes, false for No, and null when neither ran, as after Cancel. The default button has only one, because initYesNoCancelDialog fixes it as Yes. The static showConfirm methods take an owner, the AppMain, an optional icon and the message, then build the dialog, show it and return the result. Nothing in that sequence lets the asking code say that this particular question is dangerous. Getting a safer default today means bypassing showConfirm and setting the dialog up by hand.

I want the preferred answer to use the same vocabulary as the result: TRUE for Yes, FALSE for No, null for Cancel. The value a caller passes is then the value it gets back when the user accepts the default, and there is no second set of constants to keep in step. A plain boolean would be simpler, but it could not express Cancel, which is often the safest choice of all. The awkward part is that null carries meaning here, so the comment on the new showConfirm form has to say so plainly.

The existing four-argument showConfirm keeps its signature and hands over to a five-argument form with Boolean.TRUE. The three-argument form already goes through the four-argument one, so it ends up with Yes as well. AppMain calls the three-argument form with a component, itself and the message, and that call compiles and behaves as before. The choice is applied between initYesNoCancelDialog and showDialog, because the buttons have to exist first and the dialog has to be ready before it appears. I put it in a small protected method, so a subclass that prepares its own dialog can use it too.

Take a question about deleting a record, where the user just presses Enter and the default button fires. Through the four-argument showConfirm the result is true, now and afterwards. With FALSE as the fifth argument the No button is the default, so the same keystroke returns false. With null it is Cancel, and the result is null, which callers already have to handle before unboxing. Only the default button differs: clicking Yes still gives true whichever default was chosen.

A test should pin down which button the root pane reports as default for TRUE, FALSE and null, and that the four-argument form still reports Yes. I am leaving keyboard focus alone. Some look and feels let the default follow the focused button, so it still has to be checked by hand that the chosen button is the one Enter triggers when the dialog opens. The class comment also needs to change, since Yes becomes the default only when the caller picks nothing else.

@@ -2,7 +2,8 @@
  * Three-way question dialog whose result is a Boolean: true for Yes, false for No, and null when
  * neither Yes nor No ran, such as after Cancel. showConfirm builds it for the owner type, fills it
  * with a MessagePanel under the "confirm.dialog" key, shows it and returns getResult. Yes and No
- * sit in the right button panel, Cancel in the left, and Yes is the default button.
+ * sit in the right button panel, Cancel in the left, and Yes is the default button unless the
+ * caller of showConfirm picks another one.
  */
 package pl.norlato.application.gui.dialog;
 
@@ -33,6 +34,14 @@
 	}
 
 	public static Boolean showConfirm(Component parentComponent, AppMain appMain, Icon icon, String message) throws Exception {
+		return showConfirm(parentComponent, appMain, icon, message, Boolean.TRUE);
+	}
+
+	/**
+	 * defaultAnswer picks the default button in the same terms as the result: true for Yes, false
+	 * for No and null for Cancel. Use false or null when Yes would be hard to undo.
+	 */
+	public static Boolean showConfirm(Component parentComponent, AppMain appMain, Icon icon, String message, Boolean defaultAnswer) throws Exception {
 
 		YesNoCancelDialog yesNoCancelDialog;
 
@@ -47,6 +56,7 @@
 		}
 
 		yesNoCancelDialog.initYesNoCancelDialog(icon, message);
+		yesNoCancelDialog.setDefaultAnswer(defaultAnswer);
 		yesNoCancelDialog.showDialog();
 		// The result is read right after showDialog returns. A dialog closed without Yes or No
 		// yields null, so callers must handle null before unboxing.
@@ -93,6 +103,24 @@
 		registerEscapeAction(cancelAction);
 	}
 
+
+	/**
+	 * Makes the button that gives this answer the default one; null stands for Cancel. Must run
+	 * after initYesNoCancelDialog, which creates the buttons.
+	 */
+	protected void setDefaultAnswer(Boolean defaultAnswer) {
+		JButtonDialog defaultButton;
+
+		if (defaultAnswer == null) {
+			defaultButton = cancelButton;
+		} else if (defaultAnswer) {
+			defaultButton = yesButton;
+		} else {
+			defaultButton = noButton;
+		}
+
+		getRootPane().setDefaultButton(defaultButton);
+	}
 
 	protected void initYesNoCancelDialog(Icon icon, String message) throws Exception {
 		MessagePanel messagePanel = new MessagePanel(icon, message);
